The check for whether a user may pick the form range is harder to read than the rule it holds. For an existing request, one condition is spread over three separate early exits, each returning false, and the form utility's answer then sits on a misindented line in a variable that is returned at once. The two ways of constructing the command also set the shared fields separately. Please simplify the class so that the rule reads as one statement and the fields are set in one place. Results and both constructor signatures must stay the same.

The rule in execute is small: a request being created goes straight to the form utility, and an existing one goes there only if the user is on the start node, is an operator and holds submit rights. The present code says this backwards. Inside the non-create branch there are three negated tests, each with its own return false, so a reader has to invert every test and join them mentally to recover the condition. After that, the utility's result goes into isFreeAndFormRange, indented as if it still belonged to the branch above, and is returned on the next line.

Construction has a milder form of the same repetition. The two-argument constructor assigns viewParam and user itself, and the comment on user says that both constructors set it. Nothing ties the two together, and userAuth stays null in the short form only because no line mentions it. I want the short constructor to delegate to the three-argument one with an explicit null. With a single place of assignment, the three fields can also be final, so the compiler enforces that each is set exactly once. The injected wfcRelateFormUtil must stay non-final, since it is filled in after construction.

For execute, I put the three requirements, stated positively, into one private method and let execute return "being created, or that method holds" combined with the utility call. I considered merging the three ifs into a single negated condition with one return false, but that keeps the inversion and adds a long line of ors. Naming the condition lets execute read like the sentence it implements, and the method's comment can say that it needs authority data.

Short-circuiting matters here. The or means the authority data is never touched when isCreate is true, which the two-argument constructor depends on. The and means the utility is not called once the existing-request check has failed, as with the early returns today. Keeping the utility call as an operand of the and also preserves a detail of the local variable: the result is still evaluated as a primitive boolean before being boxed for the return type, whatever form the utility returns it in.

Take an existing request with an operator who has submit rights at a node whose type is not START. Today the first inner if returns false without reaching the utility. Afterwards isCreate is false, the first comparison in the new method is false, and the whole expression is false, again without a utility call. Now take the same user at START: today all three ifs are passed and the utility's answer is returned; afterwards all three comparisons are true and the result is again exactly the utility's answer, true or false.

One small ordering difference exists. The present code reads the authority type before it looks at the node, whereas the new condition reads it only after the node test passes. These are probably plain getters, so nobody should notice. If someone uses the two-argument constructor for a request that is not being created, userAuth is null and the call fails with a NullPointerException both before and after, so I am neither hiding nor fixing that misuse. The constructor's comment still has to warn about it, reworded because the null is now passed on explicitly and execute no longer reads the field directly.

RequestRightMenuServiceImpl builds the command in both ways, once with userAuth and once without, so both signatures stay as they are. A test should pin the create path with the two-argument constructor, where the result equals the utility's answer for the view's workflow id and the user. It should also fail each of the three requirements in turn on an existing request, expecting false and no utility call, and cover the case where all three hold with the utility answering both ways. Those cases should give the same results before and after the change.

@@ -19,13 +19,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class JudgeFieldPermissionCmd extends AbstractCommand<Boolean> {
-    private RequestViewParamEntity viewParam;
-    private RequestUserAuthorityDataEntity userAuth;
+    private final RequestViewParamEntity viewParam;
+    private final RequestUserAuthorityDataEntity userAuth;
     /**
-     * The class keeps its own user field, which both constructors set and execute passes to the
-     * form utility.
+     * The class keeps its own user field, which execute passes to the form utility.
      */
-    private WeaUser user;
+    private final WeaUser user;
     @Autowired
     private WfcRelateFormUtil wfcRelateFormUtil;
 
@@ -36,31 +35,28 @@
     }
 
     /**
-     * This constructor sets no authority data, and execute reads userAuth only on the non-create
+     * This constructor passes on null as authority data. userAuth is read only on the non-create
      * path, so it suits views where isCreate is true.
      */
     public JudgeFieldPermissionCmd(RequestViewParamEntity viewParam, WeaUser user) {
-        this.viewParam = viewParam;
-        this.user = user;
+        this(viewParam, null, user);
     }
 
     @Override
     public Boolean execute(CommandContext commandContext) {
         // Example: on an existing request, an operator with submit rights at a non-start node gets
         // false before the form utility is called.
-        if (!viewParam.isCreate()) {
-            RequestViewAuthorityTypeEnum authType =  userAuth.getAuthType();
-            if (userAuth.getUserCurrentNode().getNodeType() != WfpNodeType.START) {
-                return false;
-            }
-            if (authType != RequestViewAuthorityTypeEnum.OPERATOR) {
-                return false;
-            }
-            if (!OperateRemarkEnum.isSubmitRight(userAuth.getIsRemark())) {
-                return false;
-            }
-        }
-            boolean isFreeAndFormRange =  wfcRelateFormUtil.isChooseFormRangeByWfId(viewParam.getWorkflowId(),user);
-        return isFreeAndFormRange;
+        return (viewParam.isCreate() || isSubmitOperatorOnStartNode())
+                && wfcRelateFormUtil.isChooseFormRangeByWfId(viewParam.getWorkflowId(), user);
+    }
+
+    /**
+     * Whether the user of an existing request is on the start node, is an operator and holds
+     * submit rights. Needs the authority data, so it must not be called for a request being created.
+     */
+    private boolean isSubmitOperatorOnStartNode() {
+        return userAuth.getUserCurrentNode().getNodeType() == WfpNodeType.START
+                && userAuth.getAuthType() == RequestViewAuthorityTypeEnum.OPERATOR
+                && OperateRemarkEnum.isSubmitRight(userAuth.getIsRemark());
     }
 }
